The server address comes from the "zhixin.server" setting and is glued in front of each call's path with no checks. A trailing slash gives URLs with a double slash. A blank value or one without "http://" gives relative or broken URLs that only fail later, deep in the HTTP client, with an error that does not mention the setting. Addresses that carry a path prefix should keep working. A bad address should be refused at once, with a message that names the setting and the value. The default address must still give the same URLs as today.

Today every public method in Host goes through the private url(path). It reads the "zhixin.server" system property, falls back to "http://localhost:8080", and returns that value plus "/" plus the path. Nothing cleans or checks the value. So whatever someone types into the setting goes straight into every request URL the wallet, sign-in, red packet and upload screens send.

That causes a few concrete failures. If the server is set to "http://10.0.0.2:8080/", which is a natural way to write a base address, signStatus() returns "http://10.0.0.2:8080//sign/status". Some servers and proxies treat that double slash as a different route. If the setting is given as "10.0.0.2:8080" with no scheme, upload() returns "10.0.0.2:8080/upload". If it is set but empty, balance() returns "/wallet/balance". Both of those reach OkHttpUtils as strings it cannot turn into a request. The error then comes from inside the HTTP layer, far from the cause, and nothing in it points at the setting. A value with stray blanks around it, for example from a launch script, breaks the same way.

I want url() to build on a cleaned and checked base. I will trim blanks and strip any trailing slashes. Then I parse what remains with java.net.URI. I require an http or https scheme and an authority, and I refuse a query or fragment, because appending "/sign/status" after "?x=1" would put the path inside the query. A path prefix such as "http://host:8080/api" is legal and stays as it is, so "http://host:8080/api/" leads to "http://host:8080/api/wallet/records". Any refusal is an IllegalStateException. Its message names "zhixin.server", gives the reason, and quotes the raw value, so the person who set it sees what went wrong.

I check for an authority instead of calling getHost(). The URI class returns a null host for names it sees as registry-based, such as names with underscores, which are common in container setups. Testing getRawAuthority() still refuses "http:///x" and "mailto:a@b" (the second one already fails the scheme check), but it does not reject hostnames that work in practice. For a schemeless value like "10.0.0.2:8080", URI cannot parse "10.0.0.2" as a scheme because it starts with a digit, so the URI parser refuses that value and its reason text goes into the message. "localhost:8080" parses with "localhost" as its scheme and is refused by the scheme check with a message asking for http:// or https://, which is exactly the mistake I want to catch. "http://" collapses to "http:" after the slashes are stripped, and the URI parser rejects it. Its reason text goes into the message.

One alternative is to read and check the property once in a static initializer and keep the result. I keep reading it on each call, as the current code does. The tests probably set the property before making calls. Caching would change when a new value takes effect, and the task does not ask for that. Validating on every call costs almost nothing next to an HTTP request. Another alternative is to quietly repair bad values, for example by adding "http://" when it is missing. That guesses at intent, might pick the wrong scheme for a TLS server, and would hide the mistake, so I refuse instead.

The property name and the default move into two private constants. url() and the error message then use the same spelling of "zhixin.server", and the default stays the same literal. With the setting unset, base() returns "http://localhost:8080" unchanged, because it has no blanks and no trailing slash and it passes every check. So signStatus() still returns "http://localhost:8080/sign/status", and every other method returns exactly what it returns today. The public method names and signatures stay as they are, so the activities and tests that call Host.upload(), Host.claimRedPacket() and the rest compile and behave the same. The class comment currently says only where the address comes from. It needs to say what forms the address may take and what happens to a bad one, so it stays true.

Two private helpers go at the end of the class: the normalising check, and a small factory for the exception so every refusal uses the same message shape. base() sits next to url() so the flow is clear from the top. The new import of URI and URISyntaxException belongs in this file too. No other file has to change. Callers never see the setting directly, and any program that sets a usable address gets the same strings as before.

A test should pin down these cases. With the property cleared, the default URL is unchanged. "http://h:1/" and "  http://h:1//  " both give "http://h:1/sign/sign". A prefix survives, so "https://h/api/" gives "https://h/api/upload". An empty value, "h:1", "ftp://h" and "http://h?x=1" each throw IllegalStateException, and the message contains "zhixin.server". The test should also restore the property afterwards, because the other tests probably depend on its value.

@@ -1,12 +1,26 @@
 package com.talravo.weiliao.zhixin.common;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The URL of each server call. The server's address is the setting "zhixin.server" (a system
- * property), which defaults to this machine.
+ * property), which defaults to this machine. The address may carry a path prefix such as
+ * "http://host:8080/api"; surrounding blanks and trailing slashes are ignored. An address that is
+ * empty, lacks an http or https scheme or a host, or carries a query or fragment is refused with an
+ * IllegalStateException that names the setting.
  */
 public class Host {
+    private static final String SERVER_PROPERTY = "zhixin.server";
+    private static final String DEFAULT_SERVER = "http://localhost:8080";
+
     private static String url(String path) {
-        return System.getProperty("zhixin.server", "http://localhost:8080") + "/" + path;
+        return base() + "/" + path;
+    }
+
+    /** The checked server address, without a trailing slash. */
+    private static String base() {
+        return normalize(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
     }
 
     /** Sign-in status (user_id). */
@@ -83,4 +97,36 @@
     public static String setQuestion() {
         return url("question/set");
     }
+
+    private static String normalize(String address) {
+        String base = address.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw invalid(address, "it is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw invalid(address, e.getReason());
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw invalid(address, "it must start with http:// or https://");
+        }
+        if (uri.getRawAuthority() == null) {
+            throw invalid(address, "it names no host");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalid(address, "it must not carry a query or fragment");
+        }
+        return base;
+    }
+
+    private static IllegalStateException invalid(String address, String reason) {
+        return new IllegalStateException("Setting \"" + SERVER_PROPERTY + "\" is not a usable server address ("
+                + reason + "): \"" + address + "\"");
+    }
 }
